The hazard report list never notices when it has reached the end. Once the server has no more pages, each pull-up still asks for the next page and moves the page counter forward, even though the answer is empty. The footer just closes and allows the same pull again, so the user keeps triggering requests that return nothing.

The list should recognise an empty next page as the end. The footer should say there is no more data and stop asking. Loading from page one again, by pull-to-refresh or by returning to the screen, should make loading more possible again.

Right now the load-more listener raises `pageNum` by one and then requests that page under the "loadMore" tag. When the answer arrives, `loadMore` passes the rows to `setLoadData` and calls `finishLoadMore()`. Nothing in that path checks whether the page had any rows. If the server has run out, `setLoadData` adds nothing to `mlist` and the footer closes as if a normal page had loaded. The next pull-up raises `pageNum` again and sends another request.

Here is a concrete case. The first page returns 10 rows and the second returns none. Today `pageNum` becomes 2 and the list stays at 10 rows. A second pull makes it 3, a third makes it 4, and so on, each time with a request whose only effect is a log line saying the size is 10. The user gets no sign that the list is complete. `pageNum` also stops meaning what its doc comment says in spirit, because it drifts past the last real page.

The refresh layout already has a built-in end state for this. `finishLoadMoreWithNoMoreData()` closes the footer and switches it to its no-more-data look. While that state holds, the layout does not fire load-more again. `setNoMoreData(false)` leaves that state. Using these keeps the behaviour inside the component that draws the footer, so I don't need my own flag and a check in the listener.

I'll treat an empty next page as the end signal. I considered a page shorter than some expected page size. But the page size is decided by the presenter and the server, and nothing in this class states it. Guessing a number here would end the list too early if the server ever changes it. An empty page is unambiguous, and it costs at most one extra request at the very end.

In `loadMore`, when the list is empty, I undo the page step the same way `onFault` does: only when `pageNum > 1`, which always holds after a load-more. Then I call `finishLoadMoreWithNoMoreData()` and return without touching `mlist`. Skipping `setLoadData` is safe, because appending an empty list changes nothing anyway. A non-empty page keeps the present path exactly: append, then `finishLoadMore()`. With the example above, the empty second page now brings `pageNum` back to 1 and the footer shows that there is no more data. A further pull sends no request, and the list stays at 10 rows.

The end state then has to be left whenever the list starts over from page one. Otherwise a new report added later would never be reachable by load-more. There are two such places. The first is `onResume`, which sets `pageNum = 1` and requests under "load"; that path runs every time the user comes back from the add or process screen. The second is the refresh listener, which does the same under "refresh". In both I call `setNoMoreData(false)` before the request goes out.

I reset before the request, not when the answer arrives, for one reason. If a refresh fails, `onFault` only closes the spinner, and the footer should not stay stuck in an end state. That state described a list that is being reloaded anyway. Resetting in `onResume` relies on `binding` being set up before the first resume. That is probably true, since `initViews` already uses it to wire the layout, but the base activity still has to be checked to be sure.

A few edge cases. An empty first page still goes through `onSuccess`, which hides the refresh layout and shows the no-data view. That path is untouched, so there is no footer to worry about. A failed load-more still goes through `onFault` and `closeHeaderOrFooter()`. So a network error does not end the list, and the user can retry with another pull. That distinction matters and stays intact. Only the empty page or a failure rolls back the step, so the rollback never happens twice for one request.

I also need to fix the comments that this makes incomplete. The class header now explains the end-of-list state and when it is cleared. The `pageNum` doc describes it as the last page that returned rows. The comment in the load-more listener now mentions the empty-page rollback along with the failure rollback. No public name changes. The activity is still opened the same way from the fault menu, and the tag strings sent to the presenter stay as they are.

A test should pin down several things. It should load a first page of rows, then answer a load-more with an empty list. It should check that the row count is unchanged and that `pageNum` is back to 1. It should check that the layout reports no more data, and that another pull sends no new request. Then it should trigger a refresh, or resume the screen, and check that the no-more-data state is cleared and page 1 is requested again. A separate case should show that a failed load-more still rolls back the page but does not set the end state.

@@ -4,7 +4,9 @@
  * reloads page 1, so the list is current after returning from the add screen. Pull-to-refresh
  * resets to page 1 and load-more moves to the next page. The presenter answers through onSuccess,
  * onRefresh or loadMore with the same load tag, and setLoadData either replaces or extends mlist.
- * onFault undoes the page step of a failed load.
+ * onFault undoes the page step of a failed load. A load-more that returns no rows also undoes its
+ * page step and puts the footer into its no-more-data state, so further pulls send no request;
+ * every reload from page 1 (onResume or pull-to-refresh) clears that state again.
  */
 package com.rf.weaponsafety.ui.fault;
 
@@ -42,7 +44,8 @@
     private int type;
     private FaultReportingAdapter adapter;
     /**
-     * Page of the last request; it starts at 1 and is raised only by load-more.
+     * Page of the last request that returned rows; it starts at 1 and is raised only by
+     * load-more, and lowered again when that page fails or comes back empty.
      */
     private int pageNum;//页码
     private List<FaultReportingListModel.ListBean> mlist;//故障提报列表
@@ -70,6 +73,9 @@
     protected void onResume() {
         super.onResume();
         pageNum = 1;
+        // Starting over from page 1, so load-more is allowed again even if the end was reached
+        // before leaving this screen (for example, a report was added in the meantime).
+        binding.smartRefreshLayout.setNoMoreData(false);
         // Sends the category as type - 1; for example, type 3 requests "2".
         presenter.getHiddenTroubleList(this,"load",String.valueOf(type - 1),pageNum,false);
     }
@@ -113,13 +119,16 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 pageNum = 1;
+                // A refresh reloads from page 1, so the end-of-list state no longer applies.
+                binding.smartRefreshLayout.setNoMoreData(false);
                 presenter.getHiddenTroubleList(FaultReportingListActivity.this,"refresh", String.valueOf(type - 1),pageNum,false);
             }
         });
         binding.smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Raised before the request; onFault lowers it again if the page fails.
+                // Raised before the request; onFault lowers it again if the page fails, and
+                // loadMore lowers it again if the page comes back empty.
                 pageNum += 1;
                 presenter.getHiddenTroubleList(FaultReportingListActivity.this,"loadMore", String.valueOf(type - 1),pageNum,false);
             }
@@ -161,6 +170,16 @@
 
     @Override
     public void loadMore(String loadType, List<FaultReportingListModel.ListBean> list) {
+        // An empty page means the previous page was the last one: the page step is undone so
+        // pageNum stays on the last page that had rows, and the footer switches to its
+        // no-more-data state so further pulls send no request until a reload from page 1.
+        if (list.size() == 0){
+            if (pageNum > 1) {
+                pageNum -= 1;
+            }
+            binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         setLoadData(loadType,list);
         binding.smartRefreshLayout.finishLoadMore();
     }
